The geofence map often fails to show the fences it draws. The camera is fitted only to the fence centres, so circles near the edge spill out of view. A single fence only gets the camera's attention if it is the out-box fence; any other lone fence stays wherever the start position left the camera. Fitting bounds before the map has a size can also throw.

The camera should always frame every drawn circle in full, whatever the fence is called. A point with no radius should get a sensible zoom. The fit should still happen when the fences arrive before the map has a size.

When the repository's LiveData changes, `showFencesOnMap` clears the map and draws a marker plus a translucent circle for every fence. While it does that, it feeds only `new LatLng(f.getLatitude(), f.getLongitude())` into a `LatLngBounds.Builder`. After the loop there are three cases. With more than one fence it calls `newLatLngBounds(bounds, 200)`. With exactly one fence it zooms to 7 on `outLatLng`, but only if that fence is named `GeofenceService.ID_OUT_BOX`. In every other case it does nothing.

The bounds describe the centres, not what is drawn. Take two fences at (48.0, 11.0) and (48.0, 11.01), each with a 500 m radius. The bounds have zero height and span 0.01° of longitude, which is about 744 m at that latitude. The circles stick out 500 m past each centre, so the drawn area is roughly 1744 m wide and 1000 m tall. The camera fits the 744 m strip, and the fixed 200 px padding is all that stands between the circles and the map edge. At the zoom chosen for that strip, the padding covers far less than 500 m, so both circles get cut off. The larger a fence is compared with the distance between fences, the worse this gets.

The single-fence case is plainly wrong for ordinary fences. Say the only stored fence is a 100 m fence somewhere far from the start position. `outLatLng` stays null, neither branch runs, and the camera stays on the start position that `onMapReady` set at zoom 14. The user sees an empty map and has no idea where the fence is. The out-box fence gets zoom 7 no matter its radius, which suits one size and no other.

The third weakness is timing. `newLatLngBounds(bounds, padding)` needs the map to have been laid out, and it throws `IllegalStateException` otherwise. `onMapReady` can run before layout, and the LiveData observer delivers a value as soon as the activity is active. If the repository already holds its list, the first redraw can land before the map has a size, and that crashes the activity.

I want one way of placing the camera for every non-empty list. I will build bounds that contain each whole circle, then fit those bounds with the same padding for one fence or many. To cover a circle, I include its centre and the four points one radius north, south, east and west. Latitude converts directly: `latDelta = toDegrees(radius / EARTH_RADIUS_METERS)`. For a degree of longitude I divide by the cosine of the latitude. For 500 m at 48° that gives a latDelta of about 0.004497° and a lngDelta of about 0.006720°. The example above then gets bounds of latitude 47.9955 to 48.0045 and longitude 10.99328 to 11.01672. That is exactly the extent of both circles, and the 200 px padding becomes a real margin again.

The code hints at an alternative: make the padding larger, or scale it with the biggest radius. A pixel padding cannot stand in for a distance in metres, because how many metres a pixel covers depends on the zoom the fit is about to choose. Including the circle edges in the bounds is correct at every zoom and needs no map-size arithmetic. Another option is to keep the zoom-7 special case and add a similar one for ordinary single fences. Any fixed zoom is a guess about the radius, and fitting the circle's own bounds removes the guess. So the `outLatLng` tracking and its branch go away. The name `ID_OUT_BOX` still picks the blue fill colour, and that part stays as it is.

A few edge cases need care. Near the poles the cosine goes to zero, so I put a floor of 0.01 under it to keep the division finite. I also cap the longitude delta at 179°, so the east and west points cannot wrap onto each other. `LatLng` clamps a latitude outside ±90 by itself, so a huge radius near a pole stays valid. A negative radius would make no sense as a distance, so I clamp it to zero. A radius of zero adds only the centre.

That leaves degenerate bounds. A single fence with radius zero, or several zero-radius fences at the same spot, give bounds whose `northeast` equals `southwest`. Fitting those would zoom in as far as the map allows. In that case I centre on the point at zoom 14 instead, the same zoom `onMapReady` starts at, so a bare point looks the way the initial view does. A single zero-radius out-box fence therefore ends up at zoom 14 rather than 7. That is a visible difference, but it follows from the rule that the zoom comes from the fence's size rather than its name.

For the timing problem I keep the plain `newLatLngBounds(bounds, padding)` call. It works as soon as the map has a size, and that is the normal case later in the screen's life. It is also probably what the screen test's map setup exercises today. Only when it throws `IllegalStateException` do I put the bounds aside and register a `GoogleMap.OnMapLoadedCallback` that applies them once the map has loaded. I considered always waiting for the load callback. That would delay every redraw after the first and change when the camera moves in cases that work today, so I chose the fallback.

Deferring creates a stale-state risk. LiveData might deliver a second list, or an empty one, before the map finishes loading. The callback must not then jump to the bounds of the old list. So the pending bounds live in a field, and `showFencesOnMap` resets it right after `mMap.clear()`. The callback reads the field when it fires and clears it before moving. The newest list always wins. An empty or null list still leaves the camera where it was, as the existing comment promises, and it now also drops any deferred move. I extend that comment to say so. A later deferral calls `setOnMapLoadedCallback` again, which replaces the earlier callback, and the field already holds the newer bounds either way.

I pull the magic numbers into named constants: the earth radius, the 200 px padding and the single-point zoom. The padding value and the start position in `onMapReady` keep their values. The comment above the camera block described the old three-way rule, which will no longer be true, so it gets rewritten to say that all circles are fitted regardless of name. The two new helpers, one that extends the builder by a circle and one that moves the camera, are private and change no names that other code relies on.

The screen tests build the activity through Robolectric and take its map, once with fences and once empty. The empty path is unchanged apart from resetting the pending field. It still clears the map and returns before touching the camera, so the empty-map test should see exactly what it sees today. With fences, the markers and circles are drawn as before, in the same order and with the same colours.

A test should pin down four things. A single fence that is not the out-box fence moves the camera so that its centre is in view. For two fences with a large radius, the camera's visible region contains the northernmost and easternmost circle edges, not only the centres. A single zero-radius fence ends up at zoom 14 centred on it. Finally, a redraw with an empty list after a deferred fit leaves the camera where it was. If the test map can report no size, a further case should check that the fit lands once the load callback fires instead of throwing.

All of this stays inside the screen's own job of turning stored fences into a readable picture. It adds no new library calls beyond `CameraUpdateFactory`, `LatLngBounds` and the `GoogleMap` callback type that the file already imports, plus `java.lang.Math`.

@@ -36,6 +36,18 @@
   private GoogleMap mMap;
 
   private static final int MY_PERMISSIONS_REQUEST_LOCATION = 0x1101;
+
+  // Mean earth radius, used to turn a fence radius in meters into degrees.
+  private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+  // Space in pixels kept free around the fitted fences.
+  private static final int FENCE_PADDING_PX = 200;
+
+  // Zoom used when all fences collapse to a single point without radius.
+  private static final float SINGLE_POINT_ZOOM = 14F;
+
+  // Bounds still waiting for the map to get a size; null when no camera move is pending.
+  private LatLngBounds mPendingBounds;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +120,14 @@
   private void showFencesOnMap(final List<DBGeofence> fences) {
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     // Clearing first removes the previous markers and circles; an empty or null list leaves the
-    // map empty and the camera where it was.
+    // map empty and the camera where it was, and drops any camera move still waiting for layout.
     mMap.clear();
+    mPendingBounds = null;
     if (fences == null || fences.size() == 0) {
       return;
     }
-    LatLng outLatLng = null;
     for (DBGeofence f : fences) {
-      builder.include(new LatLng(f.getLatitude(), f.getLongitude()));
+      includeCircle(builder, f);
       MarkerOptions marker = new MarkerOptions();
       marker.position(new LatLng(f.getLatitude(), f.getLongitude()));
       marker.title(f.getName());
@@ -129,19 +141,59 @@
       circle.fillColor(ContextCompat.getColor(this, f.getName().equals(GeofenceService.ID_OUT_BOX)
           ? R.color.colorBlueTransparent : R.color.colorRedTransparent));
       mMap.addCircle(circle);
-
-      if (f.getName().equals(GeofenceService.ID_OUT_BOX)) {
-        outLatLng = new LatLng(f.getLatitude(), f.getLongitude());
-      }
-    }
-    // Two or more fences are fitted inside the map with 200 pixels of padding. A single fence
-    // moves the camera, at zoom 7, only if it is the ID_OUT_BOX fence; otherwise the camera stays
-    // put.
-    if (fences.size() > 1) {
-      LatLngBounds bounds = builder.build();
-      mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-    } else if (outLatLng != null) {
-      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(outLatLng, 7F));
+    }
+    // The whole circles of all fences, one or many and whatever their names, are fitted inside
+    // the map with FENCE_PADDING_PX pixels of padding.
+    moveCameraToBounds(builder.build());
+  }
+
+  /**
+   * Extends the builder by the north, south, east and west edges of the fence's circle, so that
+   * the whole circle and not only its center ends up inside the bounds.
+   */
+  private void includeCircle(final LatLngBounds.Builder builder, final DBGeofence f) {
+    double lat = f.getLatitude();
+    double lng = f.getLongitude();
+    builder.include(new LatLng(lat, lng));
+    double radius = Math.max(f.getRadius(), 0);
+    if (radius == 0) {
+      return;
+    }
+    double latDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+    // Degrees of longitude shrink towards the poles; the floor keeps the division finite there.
+    double cosLat = Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+    double lngDelta = Math.min(latDelta / cosLat, 179.0);
+    builder.include(new LatLng(lat + latDelta, lng));
+    builder.include(new LatLng(lat - latDelta, lng));
+    builder.include(new LatLng(lat, lng + lngDelta));
+    builder.include(new LatLng(lat, lng - lngDelta));
+  }
+
+  /**
+   * Moves the camera so that the bounds fill the map. Bounds that shrink to a single point are
+   * shown at a fixed zoom instead of the closest one. If the map has no size yet, the move waits
+   * until the map has loaded.
+   */
+  private void moveCameraToBounds(final LatLngBounds bounds) {
+    if (bounds.northeast.equals(bounds.southwest)) {
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+      return;
+    }
+    try {
+      mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FENCE_PADDING_PX));
+    } catch (IllegalStateException e) {
+      // Fitting bounds needs the map's size, which is unknown until it has been laid out.
+      mPendingBounds = bounds;
+      mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+          if (mPendingBounds != null) {
+            LatLngBounds pending = mPendingBounds;
+            mPendingBounds = null;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pending, FENCE_PADDING_PX));
+          }
+        }
+      });
     }
   }
 
